Each message row crams the sender name and the body into one block of identical text: the name is just the first line of a single string. Nothing sets the name apart from the body, and a body with its own line breaks or a long body makes every row in the full list tall and hard to scan. Rows should show the name as a heading with the body beneath it as secondary text. In the full list the body should be a short preview ending in an ellipsis. When a single message is opened by its id, its body should appear in full.

Today the fragment keeps an ArrayAdapter of plain strings bound to android.R.layout.simple_list_item_1. showMessages builds each row by joining message.getName(), a newline and message.getMessageBody() into one string. A row is therefore a single TextView with one text appearance. The "separate lines" in the header comment come only from that newline, so the name looks exactly like the first line of the body.

Take a message named "Rate change" whose body is "Rates rise on Monday.\nDetails inside." The row reads as three lines of identical styling: "Rate change", "Rates rise on Monday.", "Details inside." Nothing marks the first line as the title. A message with a long body, say twenty lines, takes all twenty lines in the full list, and one verbose message can push the others off screen. The same rendering is used when KEY_MESSAGE_ID narrows the list to one message, which is the one case where the whole body is wanted.

The platform already has a row layout built for this. simple_list_item_2 has android.R.id.text1 for a primary line and android.R.id.text2 for a secondary line with their own text appearances. Using it means the adapter has to hold MessageEntity objects rather than pre-joined strings, because a string adapter only knows how to push one value into one TextView. I'm making a small private inner ArrayAdapter<MessageEntity> that overrides getView, inflates simple_list_item_2 when there is no convertView, and fills text1 with the name and text2 with the body.

I considered keeping the string adapter and passing text1 as the field id to the stock ArrayAdapter constructor. That only fills text1 from toString(), and I don't know what MessageEntity's toString() returns, so it can't place the body. getView also inflates the row itself rather than calling super.getView, which, with no field id, expects the whole row to be a TextView and would fail on simple_list_item_2. A fully custom layout would need a resource outside this class. The two-line platform layout gives the heading/secondary split with nothing new to add.

The preview behaviour depends on the mode. The id lookup in showMessages currently reads the arguments inline. The adapter needs the same answer, so I'm moving that read into a small private getMessageId helper and keeping its comment about null meaning "show everything". The inner adapter is non-static, so it can call the helper directly. When the id is null, getView limits text2 to a fixed number of lines, held in a private constant of 3, with TextUtils.TruncateAt.END. When an id is present, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize so the body shows in full. Both branches set both properties on purpose. ListView recycles rows, and a row that was set up as a preview must not keep its line limit if it is ever reused in the other mode.

With the new code, the "Rate change" example gives a row whose heading is "Rate change" and whose secondary text is the two body lines, both within the preview limit. The twenty-line body shows its first three lines, and the third ends in an ellipsis. If the arguments hold "202", the way routing passes a sub-item id, only the message whose id renders as "202" is added, and its body shows all twenty lines. The id comparison is untouched: it is still String.valueOf(message.getId()) against the argument, so 42 matches "42" and not "042". That comment stays where the comparison is.

The rest of the lifecycle needs no change. The adapter is still created in onCreateLayout before the task starts, because onPreExecute calls showMessages, and that comment stays true. showMessages still clears the adapter and adds entries; the only difference is that it adds the entity instead of a joined string. ArrayAdapter's add and clear still notify the ListView, so both refreshes, before the fetch and after it, redraw as before. doInBackground and onPostExecute keep ignoring the result and reloading from MessagesDao.

Imports change to match: Context for the adapter constructor, TextUtils for the ellipsis mode and TextView for the two fields. The findViewById results get an explicit TextView cast so the code doesn't depend on the generic overload. KEY_MESSAGE_ID, TAG and the public surface are unchanged, so the component's inject method and the plugin mapper's sub-item key work as before. The routing test only checks the fragment type and the argument value, so it is unaffected.

Edge cases: a null or empty body leaves text2 blank, and the heading still shows. A name or body containing newlines now wraps inside its own TextView instead of shifting which line looks like the title. An id that matches nothing still leaves the list empty, the same as today; this change is about how rows look, not about the filter.

A test should build the fragment with no arguments, fill MessagesDao with a message whose body is longer than three lines, and check that the row's text1 is the name, text2 is the body, and text2's maxLines is the preview limit. A second case with KEY_MESSAGE_ID set to that message's id should check that only that row exists and that its body has no line limit. I'll also update the header comment, since it describes the old one-string rows.

@@ -1,17 +1,22 @@
 /*
- * Shows messages from MessagesDao as one list row each, with the name and body on separate lines.
+ * Shows messages from MessagesDao as one list row each, with the name as the row's heading and the
+ * body below it as secondary text. In the full list the body is cut to a short preview; a single
+ * message shows its body in full.
  * The list is drawn from the database before a background fetch through PluginWebService and drawn
  * again after it. When the arguments hold KEY_MESSAGE_ID, the key from PluginMapper's sub-item,
  * only the matching message is shown.
  */
 package com.obtebex.cuae.ui.plugin.messages;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.dagger.ComponentHolder;
@@ -32,10 +37,13 @@
 
     public static final String KEY_MESSAGE_ID = "message_id";
 
+    // Lines of body text a row shows in the full list before it is cut off with an ellipsis.
+    private static final int PREVIEW_MAX_LINES = 3;
+
     @Inject
     MessagesDao messagesDao;
 
-    private ArrayAdapter<String> adapter;
+    private MessageAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         ListView listView = new ListView(requireContext());
         // The adapter is created before onViewCreated starts the task, because showMessages needs
         // it in onPreExecute.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new MessageAdapter(requireContext());
         listView.setAdapter(adapter);
         return listView;
     }
@@ -79,14 +87,50 @@
     }
 
     private void showMessages() {
-        // With no arguments or no id, messageId is null and every message is shown.
-        String messageId = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE_ID);
+        String messageId = getMessageId();
         adapter.clear();
         for (MessageEntity message : messagesDao.getAllMessages()) {
             // Ids are compared as strings: id 42 matches "42", but "042" does not.
             if (messageId == null || messageId.equals(String.valueOf(message.getId()))) {
-                adapter.add(message.getName() + "\n" + message.getMessageBody());
+                adapter.add(message);
             }
         }
     }
+
+    private String getMessageId() {
+        // With no arguments or no id, the id is null and every message is shown.
+        return getArguments() == null ? null : getArguments().getString(KEY_MESSAGE_ID);
+    }
+
+    private class MessageAdapter extends ArrayAdapter<MessageEntity> {
+
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, new ArrayList<MessageEntity>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            MessageEntity message = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView body = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(message.getName());
+            body.setText(message.getMessageBody());
+            // Both modes set both properties, because recycled rows keep what they were given last.
+            if (getMessageId() == null) {
+                // Full list: the body is a short preview so each row stays compact.
+                body.setMaxLines(PREVIEW_MAX_LINES);
+                body.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Single message: the whole body is shown.
+                body.setMaxLines(Integer.MAX_VALUE);
+                body.setEllipsize(null);
+            }
+            return row;
+        }
+    }
 }
